A self-generated certificate is replaced only once it is no longer valid or its common name stops matching the host. One that expires tomorrow is therefore left alone, and the server can go on presenting it after it has run out.

Let administrators choose how many days before expiry such a certificate should be replaced. When this is set and a certificate is left in place, log when its renewal falls due. Leave it off by default so existing installations behave as today. Ignore out-of-range values with a warning. Certificates we did not generate must stay untouched.

The decision about an existing self-generated certificate comes down to one boolean. If autoGeneratedCertificateIsOk returns false, the alias is deleted and a new certificate is created under the same alias. Otherwise the code logs that the common name matches and the certificate is valid, and does nothing. That boolean is CertificateUtils.isValidCertificate combined with a common name match, and the log text calls the first part a validity period check. So it asks whether the certificate is good at this moment, and nothing asks how long it will stay good.

That matters because this is a configuration task, and it probably runs only when the server starts. I have inferred that from its role, and it should be confirmed against the lifecycle wiring. If it holds, a certificate with one day left passes the check, the log says no action, and a server that stays up for months presents an expired certificate from the second day on. The next restart repairs it, but by then clients have already been refusing connections or showing warnings.

The fix is to let the administrator state a margin. When the time left on a self-generated certificate is no more than that margin, the task treats it as due and replaces it through the same route it already uses for an expired one. I express the margin in days because the existing validity constant, DEFAULT_VALIDITY_DAYS, is also in days, so the two can be compared directly.

I considered putting the margin inside autoGeneratedCertificateIsOk, which would be the smallest change. The trouble is the message that follows a false result: it says the common name does not match or the certificate is not valid. For a certificate that is merely close to expiry neither is true, and an administrator reading that line would go looking for a host name problem. A separate branch with its own message keeps the existing texts accurate and leaves that method's meaning alone.

Another option is a background timer that replaces the certificate while the server is running. That is a much larger step, since the connector would have to reload its keystore, and nothing in this code suggests it can. A margin checked at the existing decision point fits how the task already works. It does mean the chosen margin has to be longer than the usual gap between restarts, so the setter's documentation should say so.

The option defaults to zero, which means off. A new self-signed certificate is a visible event for any client that has imported the old one into its trust store, because that client has to trust the new one again. Bringing that moment forward without being asked would be unkind to existing installations. With zero, isDueForRenewal returns false before looking at any date, so the outcome is the same as today in every case.

The upper bound needs care. New certificates are given DEFAULT_VALIDITY_DAYS, which is 1000. If someone set a margin of 1000 or more, a certificate created at one startup would already be due at the next, and the server would change its certificate on every restart. So the accepted range is from zero up to, but not including, that constant. At 999 a fresh certificate still gets about one day before it becomes due, which is silly but consistent, and I see no reason to forbid it.

For values outside the range I log a warning and keep the value already in force, instead of throwing. The setter is probably called while configuration is being applied, and a mistyped number there should not be able to stop the server from coming up. The warning names the rejected value, the limit and the value still in use, so the mistake is easy to find.

The date arithmetic is simple: take getNotAfter from the certificate and subtract the margin converted by TimeUnit.DAYS.toMillis. That conversion yields a long, so no int overflow is possible, whereas multiplying day counts by milliseconds as int would overflow at 25 days. I keep the result as a Date in one helper because two callers want it: the check itself, and the log line that tells the administrator when renewal becomes due.

Take a certificate whose common name matches and which expires in 10 days, with a margin of 30. Under the present lines autoGeneratedCertificateIsOk is true, so the no action message is logged and the certificate stays. Under the new lines the renewal start is 20 days in the past, the current time is not before it, and isDueForRenewal is true. The alias is deleted, args gets that alias, and a new certificate is generated.

Now take the same certificate with 200 days left and the same margin. The renewal start lies 170 days ahead, so the check is false and the certificate is kept as before, with one extra log line giving the renewal date. If the margin is left at zero, the certificate with 10 days left is also kept and the extra line does not appear. When the current time equals the renewal start exactly, the certificate counts as due, because the test is that now is not before the start.

An expired certificate or one with the wrong common name never reaches the new check, because the existing branch comes first and keeps its message. Certificates the task did not generate are filtered out, I believe, earlier in the same method through isAutoGeneratedCertificate, so a margin should never cause an administrator's own certificate to be deleted. Since the new branch sits after the existing replacement condition, it inherits whatever protection that condition has.

Deleting the alias, setting it on the arguments and creating the new certificate are now needed in two branches. I move those three calls into a small private method so the two paths cannot drift apart, and their order stays as it is. The class description and the comment on the handling method both describe replacement only for invalid or outdated certificates, so each gets a sentence about the margin.

Tests should use a mocked KeyStoreHandler and self-signed certificates with chosen expiry dates. They should pin down that a matching certificate inside the margin leads to deleteAlias followed by createAutoGeneratedCertificate, that one outside the margin leads to neither, and that a near-expiry certificate is kept when nothing is configured. They should also show that a foreign certificate close to expiry is not touched, and that setting -1 or 1000 keeps the previous value while 999 is accepted.

@@ -17,7 +17,9 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.InvalidNameException;
 
@@ -33,6 +35,9 @@
  * certificate is invalid, it deletes the existing alias and its key from the keystore and recreates a new certificate.
  * <p>
  * In the event if the keystore doesn't exist, it creates a new keystore and recreates the certificate in it.
+ * <p>
+ * Optionally, a self-generated certificate that is still valid can be replaced ahead of its expiry. See
+ * {@link #setRenewalWindowDays(int)}. Certificates that are not self-generated are never replaced.
  *
  * <p>
  *     Certificate configuration file contains description of the common name and subject alternate names in CN and SAN format.
@@ -64,6 +69,11 @@
 
     private static final Integer DEFAULT_VALIDITY_DAYS = 1000;
 
+    /**
+     * By default a self-generated certificate is not replaced ahead of its expiry.
+     */
+    private static final int DEFAULT_RENEWAL_WINDOW_DAYS = 0;
+
     private static final SubjectInfo DEFAULT_DPA_SUBJECT_INFO = new SubjectInfo.Builder()
             .setCommonName("Example Corp DPA Server Host").build();
 
@@ -87,6 +97,12 @@
     private boolean tryLocalSubjectInfoProvider = true;
 
     /**
+     * Number of days before expiry from which a self-generated certificate is replaced although it is still valid.
+     * Zero turns the early replacement off.
+     */
+    private int renewalWindowDays = DEFAULT_RENEWAL_WINDOW_DAYS;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -220,6 +236,39 @@
      */
     public void setTryLocalSubjectInfoProvider(final boolean value) {
         this.tryLocalSubjectInfoProvider = value;
+    }
+
+    /**
+     * Sets the number of days before expiry from which a self-generated certificate is replaced, although
+     * it is still valid.
+     * <p>
+     * The expiry is only checked when this task runs, so the value should be larger than the usual time
+     * between two runs. Clients that explicitly trust the old certificate have to trust the new one after
+     * the replacement.
+     * </p>
+     * <p>
+     * The value must be less than the validity of a newly generated certificate. Otherwise a new certificate
+     * would be due for replacement right away. A value out of range is ignored.
+     * </p>
+     *
+     * @param days the number of days, or zero to replace a certificate only when it is no longer valid.
+     */
+    public void setRenewalWindowDays(final int days) {
+        if (days < 0 || days >= DEFAULT_VALIDITY_DAYS) {
+            log.warn("Invalid renewal window [" + days + "]. The value must not be negative and must be less than [" +
+                    DEFAULT_VALIDITY_DAYS + "] days. Keeping [" + renewalWindowDays + "].");
+            return;
+        }
+        this.renewalWindowDays = days;
+    }
+
+    /**
+     * Returns the number of days before expiry from which a self-generated certificate is replaced.
+     *
+     * @return the number of days, zero if certificates are not replaced ahead of their expiry.
+     */
+    public int getRenewalWindowDays() {
+        return renewalWindowDays;
     }
 
     public String getDistinguishedNameTemplate() {
@@ -338,6 +387,10 @@
      * This method gets called when certificates are found in the keystore. This checks whether the existing
      * certificate is a self-generated one which we call it as autogenerated cert. In that case it will try to remove
      * the earlier certificate from the keystore, recreates it with the current hostname from this host.
+     * <p>
+     * An autogenerated cert that is valid and matches the current hostname is kept, unless it has entered the
+     * renewal window set by {@link #setRenewalWindowDays(int)}.
+     * </p>
      *
      * @param certificate  the instance of the {@link Certificate}.
      * @param alias        the alias name of the key store that holds this {@link Certificate}.
@@ -365,19 +418,59 @@
         if (!autoGeneratedCertificateIsOk(x509Certificate, hostNameInfo)) {
             log.info("Certificate in keystore under alias [" + alias + "] has subject common name that doesn't match current host name or " +
                     "certificate is not valid (validity period check). Certificate will be removed and new certificate will be generated.");
-            keyStoreHandler.deleteAlias(alias);
-            args.setAlias(alias);
-            keyStoreHandler.createAutoGeneratedCertificate(args);
+            replaceCertificate(alias, args);
+        } else if (isDueForRenewal(x509Certificate)) {
+            log.info("Certificate in keystore under alias [" + alias + "] is valid but expires on [" + x509Certificate.getNotAfter() +
+                    "], which is within the renewal window of [" + renewalWindowDays + "] days. " +
+                    "Certificate will be removed and new certificate will be generated.");
+            replaceCertificate(alias, args);
         } else {
             log.info("Certificate in keystore under alias [" + alias + "] has common name that matches current host name and certificate " +
                     "is valid (validity period check). No action.");
-        }
+            if (renewalWindowDays > 0) {
+                log.info("Certificate in keystore under alias [" + alias + "] is due for renewal from [" +
+                        getRenewalStart(x509Certificate) + "].");
+            }
+        }
+    }
+
+    /**
+     * Removes the certificate and its key from the keystore and generates a new certificate under the same alias.
+     *
+     * @param alias the alias name of the key entry to replace.
+     * @param args  the instance of {@link CertificateCreationArguments}.
+     * @throws Exception when failure occurs related to delete or replace certificate.
+     */
+    private void replaceCertificate(final String alias, final CertificateCreationArguments args) throws Exception {
+        keyStoreHandler.deleteAlias(alias);
+        args.setAlias(alias);
+        keyStoreHandler.createAutoGeneratedCertificate(args);
     }
 
     private boolean autoGeneratedCertificateIsOk(final X509Certificate certificate, final SubjectInfo hostName) throws InvalidNameException {
         DistinguishedName dnInCertificate = CertificateUtils.getCertificateSubjectDN(certificate);
         boolean dnMatches = hostName.getCommonName().equalsIgnoreCase(dnInCertificate.getCommonName());
         return CertificateUtils.isValidCertificate(certificate) && dnMatches;
+    }
+
+    /**
+     * Checks whether the certificate has entered the renewal window.
+     *
+     * @param certificate the self-generated certificate to check.
+     * @return {@code true} if a renewal window is set and the certificate expires within it.
+     */
+    private boolean isDueForRenewal(final X509Certificate certificate) {
+        return renewalWindowDays > 0 && !new Date().before(getRenewalStart(certificate));
+    }
+
+    /**
+     * Returns the time from which the certificate is to be replaced, based on its expiry and the renewal window.
+     *
+     * @param certificate the self-generated certificate.
+     * @return the start of the renewal window of the certificate.
+     */
+    private Date getRenewalStart(final X509Certificate certificate) {
+        return new Date(certificate.getNotAfter().getTime() - TimeUnit.DAYS.toMillis(renewalWindowDays));
     }
 
     private boolean isAutoGeneratedCertificate(final X509Certificate certificate) throws InvalidNameException {
